Every chat row type is forced through the same shared binding for the avatar, sender line, date line and failed-send marker, because bindView is final and inlines all of it. A message type that wants one of those parts done differently, or not at all, can only undo the shared work afterwards in bindContent, which means binding the same views twice. Separate binding steps for each part already exist in the class, but nothing calls them and nothing can override them. Row types should be able to replace a single shared part while the fixed order and all other parts stay as they are.

Today bindView is final and binds four shared parts in one long body. For comeFrom 0 rows it binds the peer avatar. It then sets the sender line from groupStart and fromName, sets the date line from showTime and groupStart, and for comeFrom 1 rows it binds the failed-send marker. After all of that it calls the abstract bindContent. The class also holds four helpers, bindPeerHeadIcon, bindSendTime, bindDate and bindFailSend, whose bodies match the sections of bindView line for line, but they are private and nothing calls them.

So a row type has exactly one extension point, bindContent, and it runs last. The comment above that call says this ordering lets a subclass override whatever the shared steps set. That works, but crudely: to drop the date line for one kind of message, a subclass has to find the view again and undo what bindDate's logic already did, and it has to repeat the recycling rules that the shared code enforces. The two facades that exist today, ChatItemFacade_Text and ChatItemFacade_Voice, only implement bindContent, and any future type that wants a different header is stuck with this workaround.

The wanted behaviour is for each shared part to be a step that a subclass can override on its own, while bindView stays final and the order stays fixed: avatar, sender line, date line, failed-send marker, then content. The helpers already have the right shape for that. I make them protected, and I turn the three static ones into instance methods, because a static method cannot be overridden. bindView then calls the four steps in the same order as its inline sections. That also removes the duplicated copy of each step, and it has to, because an override only takes effect if bindView actually goes through the method.

The code suggests other routes. I could keep bindView as it is and add boolean switches such as "show date line" that the inline code checks. But that only allows switching a part off, not binding it differently, and it adds a flag for every part. I could also make bindView non-final, but then a subclass could reorder the steps or forget to call bindContent, and the header comment treats the fixed order as the point of the class. Overridable steps under a final template keep that guarantee and still allow one part to be replaced.

Behaviour for the existing row types must not change at all. The helper bodies match the inline code exactly. bindPeerHeadIcon only acts when comeFrom is 0, sets the bitmap only when the adapter has one, and uses INVISIBLE rather than GONE. bindSendTime writes fromName plus a space or a lone space. bindDate shows the month-day and clock when showTime is set. bindFailSend hides the marker and then, for comeFrom 1, attaches the FailSendOnClick listener and shows the marker only when sendFailed is set. The calls run in the same order as the inline sections, so bindContent still sees the views in the same state as before.

As an example, take a comeFrom 0 model with groupStart true and showTime false. Under the current lines the avatar becomes VISIBLE with the adapter's bitmap, the sender line reads fromName followed by a space, the date line shows only the formatClock text, and the failed-send marker is hidden if it exists. Under the new lines the four calls produce exactly the same. Now take a subclass that overrides bindDate to set the date view to GONE. Today it cannot do that and would have to hide the view again in bindContent. After the change its bindDate runs in the date step, and the other three parts are bound as before.

There are edge cases in what an override inherits. The comment on bindView explains that the send-time, date and fail steps set visibility in every branch because rows are recycled. An override that skips a branch would leave a previous message's state in place, so I extend that comment to say overrides must do the same. bindFailSend still dereferences the marker without a null check when comeFrom is 1. I leave that alone, because changing it here would alter behaviour the task does not ask about, and a subclass that needs it can now override that step. The unused createFailSendOnClick helper stays as it is.

Since the four methods used to be private, no outside caller can depend on them, and their names and parameters stay the same. The one risk is a subclass that already declares a method with the same name and parameters. It would silently become an override, or fail to compile if it is static. The two existing facades probably declare nothing of the kind, but that still has to be checked. FacadeFactory only deals in ChatItemFacade references and calls nothing new, and the shared handler field is untouched, so the voice click listener keeps posting through it.

The header comment at the top currently says subclasses only supply bindContent and that the private helpers each bind one part on their own. Both statements become false, so I rewrite them to describe the protected steps and the fixed order they run in.

A test should pin down two things. First, a facade that overrides only bindContent, given models that vary comeFrom, groupStart, showTime and sendFailed, leaves the avatar, send-time, date and fail views with the same visibility and text as before. Second, a facade that overrides one step, for example bindDate, has its version called exactly once, between the send-time and failed-send steps, while the other parts keep their default binding.

@@ -2,8 +2,9 @@
  * Binds one chat list row. bindView fills the parts every message row shares: the peer avatar for
  * comeFrom 0 rows, the sender line, the date line and the failed-send marker for comeFrom 1 rows.
  * It then calls the abstract bindContent, which subclasses implement for the message body. Because
- * bindView is final, this order is fixed and subclasses only supply bindContent. The private
- * helpers each bind one of the same parts on its own.
+ * bindView is final, this order is fixed. Each shared part is bound by its own protected step, so
+ * a subclass can override one step to change or drop that part without rebinding it in
+ * bindContent.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -42,7 +43,7 @@
    * Shows the send-time line only at the start of a group. comeFrom 0 rows get the sender name
    * followed by a space, and other rows get a single space.
    */
-  private static void bindSendTime(View view, ChatMessageModel model) {
+  protected void bindSendTime(View view, ChatMessageModel model) {
     TextView sendTime = (TextView) view
         .findViewById(R.id.chat_list_item_send_time);
 
@@ -62,7 +63,7 @@
    * showTime forces the month-day plus clock text. Otherwise only a group start shows the clock
    * alone, and other rows hide the line.
    */
-  private static void bindDate(View view, ChatMessageModel model) {
+  protected void bindDate(View view, ChatMessageModel model) {
     TextView dateBetween = (TextView) view
         .findViewById(R.id.chat_list_item_date);
 
@@ -85,7 +86,7 @@
    * bitmap, so a recycled view otherwise keeps its old image. INVISIBLE keeps the icon's space in
    * the layout, unlike GONE.
    */
-  private static void bindPeerHeadIcon(View view, ChatMessageModel model,
+  protected void bindPeerHeadIcon(View view, ChatMessageModel model,
       ChatListAdapter adapter) {
     if (model.comeFrom == 0) {
       ImageView peerHeadIcon = (ImageView) view
@@ -109,7 +110,7 @@
    * Hides the failed-send marker first. Then, for comeFrom 1 rows, it attaches a listener that
    * asks the adapter to confirm deletion and shows the marker only when sendFailed is set.
    */
-  private void bindFailSend(View view, ChatMessageModel model,
+  protected void bindFailSend(View view, ChatMessageModel model,
       ChatListAdapter adapter) {
     ImageView fail = (ImageView) view
         .findViewById(R.id.chat_list_item_fail_send);
@@ -131,73 +132,15 @@
 
   /**
    * The send-time, date and fail steps set visibility in every branch, because list rows are
-   * recycled and a view may still hold a previous message's state.
+   * recycled and a view may still hold a previous message's state. A subclass that overrides one
+   * of those steps should do the same.
    */
   final public void bindView(View view, ChatMessageModel model,
       ChatListAdapter adapter) {
-    if (model.comeFrom == 0) {
-      ImageView peerHeadIcon = (ImageView) view
-          .findViewById(R.id.chat_list_item_peer_head_icon);
-
-      Bitmap b = adapter.getAvatarBitmap();
-      if (b != null) {
-        peerHeadIcon.setImageBitmap(ImagePool.identityBitmap(b));
-      }
-      if (model.groupStart) {
-        peerHeadIcon.setVisibility(View.VISIBLE);
-      } else {
-        peerHeadIcon.setVisibility(View.INVISIBLE);
-      }
-
-      peerHeadIcon.setOnClickListener(adapter.getAvatarClickListener());
-    }
-
-    TextView sendTime = (TextView) view
-        .findViewById(R.id.chat_list_item_send_time);
-
-    if (model.groupStart) {
-      sendTime.setVisibility(View.VISIBLE);
-      if (model.comeFrom == 0) {
-        sendTime.setText(model.fromName + " ");
-      } else {
-        sendTime.setText(" ");
-      }
-    } else {
-      sendTime.setVisibility(View.GONE);
-    }
-
-    TextView dateBetween = (TextView) view
-        .findViewById(R.id.chat_list_item_date);
-
-    if (!model.showTime) {
-      if (model.groupStart) {
-        dateBetween.setVisibility(View.VISIBLE);
-        dateBetween.setText(DateFormat.formatClock(model.chatTime));
-      } else {
-        dateBetween.setVisibility(View.GONE);
-      }
-    } else {
-      dateBetween.setVisibility(View.VISIBLE);
-      dateBetween.setText(DateFormat.formatMonthDayOnly(model.chatTime) + " "
-          + DateFormat.formatClock(model.chatTime));
-    }
-
-    ImageView fail = (ImageView) view
-        .findViewById(R.id.chat_list_item_fail_send);
-
-    if (fail != null) {
-      fail.setVisibility(View.GONE);
-    }
-
-    if (model.comeFrom == 1) {
-      fail.setOnClickListener(new ChatItemFacade$FailSendOnClick(model, adapter));
-
-      if (model.sendFailed) {
-        fail.setVisibility(View.VISIBLE);
-      } else {
-        fail.setVisibility(View.GONE);
-      }
-    }
+    bindPeerHeadIcon(view, model, adapter);
+    bindSendTime(view, model);
+    bindDate(view, model);
+    bindFailSend(view, model, adapter);
 
     // Runs last, so a subclass can override anything the shared steps set on the same views.
     bindContent(view, model, adapter);
